Submitting the login form gives almost no feedback. A failed login is silently ignored: the screen stays as it is and the message the login helper returns is never shown, so the user cannot tell a wrong password from a network problem. The submit button stays active while a login is running, so repeated taps start overlapping logins. The password field's keyboard action does not submit the form either. The form should submit from the keyboard's done action and refuse a second submit while one is running. On failure it should stay open and show the helper's message when there is one.

Today the only way to log in is the submit view, wired with `setOnClickListener(this)` in `onCreate`; `onClick` routes its id to `login()`. `login()` validates that account and password are non-empty (showing a toast via `ToastUtil.showShort` otherwise), builds the country code, calls `helper.login(this, account, pwd, code, this)` and then saves the account. The result comes back through `onLoginResult`, which only handles `success == true`: it sets `RESULT_OK` and finishes. The comment there says it plainly: failures are ignored, the screen stays open and the message is not shown.

That leaves three gaps that belong together, because they are all about what happens when the user submits. Nothing stops a second `login()` while the first is still running, so a double tap starts two requests against the same helper and saves the account twice. Nothing reports failure, even though the callback carries a `message` parameter that is thrown away. And the password field, which is the natural last field of the form, does nothing on the keyboard's done action, so the user has to dismiss the keyboard and reach for the button.

For the in-flight state I want a single boolean, `loginPending`, plus a small helper `setLoginPending` that stores it and reflects it on the submit view by disabling it and dimming it. Keeping the flag as the source of truth, rather than reading `isEnabled()` off the view, matters because the keyboard path does not go through the button at all; a disabled button would not stop the done action from calling `login()` again. So `login()` itself returns early when `loginPending` is set, and that one guard covers both entry points.

To change the button's state I need a reference to it. Today it is only looked up once to attach the listener, so I keep it in a `submitText` field and attach the listener through that field. The id and the listener stay the same, so `onClick` keeps routing it to `login()` exactly as now.

Where to set the flag matters. It must be raised only after validation passes, otherwise an empty account would leave the button disabled with no request running. So it is set immediately before `helper.login(...)`. Setting it before the call, not after, also covers the case where the helper probably answers synchronously for some errors: the callback clears the flag, and because it was set first, the order is still correct. The account saving that follows stays where it is, so the existing comment about saving right after starting the login remains true.

`onLoginResult` clears the flag first, for every outcome. On success nothing else changes: `setResult(RESULT_OK)` and `finish()`, and I return there. On failure I show `message` in a short toast when it is non-empty. I guard that with `isFinishing()` and `isDestroyed()`, the same checks `requestCountryList` already uses for its late callback, because a login result can arrive after the user has backed out. If the message is empty I show nothing rather than invent a text; I have no existing string resource that generically means "login failed", and the validation tips in `login()` mean something narrower.

For the toast I use `android.widget.Toast` directly with a `String`. `ToastUtil.showShort` is only called in this class with a string resource id, and I should not assume it has a `String` overload, so the platform toast is the safe choice. That needs a new import.

For the keyboard I set `IME_ACTION_DONE` on `pwdEdit` in code so the key shows the right action regardless of the layout, and attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event as a submit, calls `login()` and consumes the event. Hardware keyboards usually report enter with `IME_NULL` and deliver both down and up, so I react only to `ACTION_DOWN` to avoid a second call; with the pending guard a second call would be harmless anyway, but a validation toast would fire twice on an empty form. The event can be null for soft keyboards, hence the null check. Any other action returns false so the default behaviour stays. This needs `KeyEvent` and `EditorInfo` imports.

I considered doing the keyboard handling on the account field too, moving focus forward, but the stock behaviour of a single-line field already does that with the next action, and the task is only about submitting. I also considered showing a progress dialog; disabling and dimming the button is enough feedback, touches nothing else on the screen and needs no new resources.

One risk: if the helper ever fails without calling back, the button stays disabled until the screen is recreated. The helper probably reports every outcome through `onLoginResult`, since that is its only channel back to this screen, but that still has to be checked. A recreated activity starts with `loginPending` false, so at worst the user rotates or reopens the screen.

Examples. With account "a" and password "p", tapping submit twice quickly today calls `helper.login` twice and saves the account twice. With the change, the first tap sets `loginPending` to true and disables the button; the second tap never reaches `onClick`, and a done key press returns at the guard. If the helper then calls `onLoginResult(false, "wrong password", null)`, today nothing visible happens; with the change the button is re-enabled at full alpha and a toast reads "wrong password". With `onLoginResult(true, ..., user)` the behaviour is unchanged: `RESULT_OK` and finish.

A second example: an empty account and the done key. Today the done key does nothing. With the change, `login()` runs, shows the existing account tip toast and returns before the flag is touched, so the button stays enabled.

Callers are unaffected. The helper starts this activity by class, and the Robolectric test builds it with `setup()` and checks `REQUEST_FORGOT`; no public constant, request code, intent extra or result code changes. The saved account format is untouched, since `AccountUser` is built and saved exactly as before.

A test should pin down that after a valid submit the submit view is disabled and a second click does not reach the helper again, that a failed result with a message re-enables the view and shows that message as the latest toast, that a failed result with an empty message shows no toast, that a successful result still finishes with `RESULT_OK`, and that the done editor action on the password field with empty input shows the existing validation tip without disabling the button.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.paysdk.base.BaseActivity;
 import com.torvidor.common.adapter.CommonAdapter;
@@ -58,6 +61,10 @@
     private CountryBean currentCountry;
     //是否记住密码
     private CheckBox checkBox;
+    //登录按钮
+    private TextView submitText;
+    //是否有登录请求正在进行
+    private boolean loginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +78,23 @@
         ((TextView) findViewById(R.id.wallet_login_text_title)).setText(R.string.wallet_login_login);
         findViewById(R.id.wallet_login_img_back).setOnClickListener(this);
         findViewById(R.id.wallet_login_text_forgot).setOnClickListener(this);
-        findViewById(R.id.wallet_login_text_submit).setOnClickListener(this);
+        submitText = findViewById(R.id.wallet_login_text_submit);
+        submitText.setOnClickListener(this);
+        // The keyboard's done action on the password field submits like the button does.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         //国家
         countryText = findViewById(R.id.wallet_login_text_country);
         countryText.setOnClickListener(this);
@@ -174,6 +197,8 @@
 
     //具体的登录逻辑
     private void login() {
+        // A login that is still running blocks a second one from the button or the keyboard.
+        if (loginPending) return;
         String account = accountEdit.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.showShort(this.getApplicationContext(), R.string.wallet_login_input_account_tip);
@@ -190,6 +215,8 @@
         LogUtils.e("    单例 1 "+helper.toString());
         // The account is saved right after starting the login, without waiting for onLoginResult,
         // so even a failed attempt updates the stored account.
+        // Set before the call so that a result delivered right away still clears it.
+        setLoginPending(true);
         helper.login(this, account, pwd, code, this);
         AccountUser accountUser = new AccountUser(account, pwd, code);
         // The checkbox state is stored with the account and restored by onCreate next time.
@@ -214,11 +241,28 @@
 
     @Override
     public void onLoginResult(boolean success, String message, HaiYouUser user) {
-        // Failures are ignored here: the screen stays open and the message is not shown.
+        // Every result, success or not, ends the pending login and frees the submit button.
+        setLoginPending(false);
         if (success) {
             setResult(RESULT_OK);
             finish();
-        }
+            return;
+        }
+        // On failure the screen stays open and shows the helper's message, if it gave one.
+        if (isFinishing()) return;
+        if (isDestroyed()) return;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks whether a login is in flight; the submit button is disabled and dimmed meanwhile.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        submitText.setEnabled(!pending);
+        submitText.setAlpha(pending ? 0.5f : 1f);
     }
 
 
